A page that asks for a voice message has no way to say how long it may be. Recording runs for as long as the button is held, so the caller only learns afterwards that the message is too long.

Let the caller pass a limit in whole seconds as "maxVoiceLength". With a limit, the hint shows the seconds left. When time runs out, the recording ends by itself: it is returned as if released, or dropped if the finger is in the cancel zone. Without a positive limit, recording is unlimited as before. Moving the finger while nothing records must leave the hint alone.

Today a recording ends only through the touch gesture or the closing of the screen. After `recorder.start()` the code notes `startTime` and sets the hint, and nothing in that sequence bounds how long the recorder runs. The two extras, `recordAudioPath` and `voiceLength`, both describe a result, and there is none through which a caller can ask for anything. A page with a length limit can therefore only reject a message after the user has finished speaking it.

The caller has to opt in. The web view screen starts this activity with a plain intent for the class, and that must keep getting an unlimited recording. Reading the new extra with a default of 0, and treating anything that is not positive as no limit, does that. In that case no timer is scheduled and the hint receives exactly the same string resources as now.

`MediaRecorder` has its own maximum duration, and I considered it. It stops the recorder asynchronously and then notifies a listener, so our own `stop` would run against a recorder that may already be stopping itself. An exception from that second stop would probably be taken for a recording with no usable audio. It also gives no countdown, so I would need a timer anyway. One runnable posted on the hint view covers both the countdown and the ending, and it runs on the main thread like the touch handling, so the two cannot interleave.

The runnable measures against `startTime`, the same value from which the reported length is taken. That keeps the two in agreement: when the limit fires, at least that many milliseconds have passed by the same clock, so the truncated length cannot come out one second below the limit. A limit of 1 also stays clear of the rule that drops recordings under a second. The multiplication uses `1000L`, so a very large limit does not overflow.

Take a limit of 60 and a user who holds the button for 75400 ms. Under the present lines the recording continues until the lift and the length is 75. Under the new lines the remaining time reaches zero at 60000 ms, `stop` runs while the finger is still down, and the length is 60, barring a main thread stalled for a second. If the user lifts after 12300 ms, both versions give 12, because the timer has not expired and the lift ends the recording as usual.

For the hint I round the remaining time up, so the number never reads 0 while there is still time. With 4200 ms left it shows 5, and the next tick is due in 200 ms, when exactly 4000 ms remain and it shows 4. With exactly 5000 ms left it shows 5 and waits a full second. Computing the delay from the time left, rather than always waiting 1000 ms, stops small handler delays from adding up. The number goes in brackets after the existing text, which needs no new translated string.

The cancel zone needs care. A lift above the button's top edge cancels, since `ACTION_UP` passes `event.getY() >= 0` to `stop`. When time runs out there is no event to inspect, so the last known position has to be remembered. Someone resting in the cancel zone has been told that letting go cancels, and sending their message because the clock ran out would be the worst outcome. So the limit keeps the recording only when the finger is outside that zone, and each start resets the remembered state.

A discarded recording at the limit exposes another gap. The finger is still down, and the move handler sets the hint without checking whether anything is being recorded. The next small movement would replace the idle text with an instruction about cancelling, and the later lift would not repair it, because `stop` returns at once when `recorder` is null. The move handler therefore has to ignore movement without a recorder. This also changes a press that only asks for the permission or fails to start: its hint now stays as it was, which is right, since there is nothing to cancel.

The pending tick must not outlive its recording, or it could end the next one or touch a closing screen. `release` is the natural place to cancel it, because both the failed start and `stop` go through there. A later lift after the limit has fired finds no recorder and does nothing, and the comments at the top of the file and in `stop` should say so.

Tests should pin down four things. Without the extra, or with 0 or a negative value, a long hold keeps recording and the hint carries no number. With a limit, the result arrives while the button is still held, and the following lift has no effect. Expiry in the cancel zone yields no result, and further movement leaves the idle hint in place. Finally, a short recording followed quickly by a second one must give the second its full limit, which shows that the first countdown is really gone.

@@ -1,8 +1,8 @@
 /*
  * Lets a press-and-hold button drive a MediaRecorder: touch down starts an AMR file in the cache
- * directory, moving updates the hint, and lifting or a cancel ends the recording. start and stop
- * share the recorder, file and startTime fields. stop does nothing without a running recorder, and
- * every ending goes through release.
+ * directory, moving updates the hint, and lifting, a cancel or the caller's time limit ends the
+ * recording. start and stop share the recorder, file and startTime fields. stop does nothing without
+ * a running recorder, and every ending goes through release, which also ends the countdown.
  */
 package app.module.client.web;
 
@@ -33,17 +33,41 @@
 
     public static final String EXTRA_PATH = "recordAudioPath";
     public static final String EXTRA_LENGTH = "voiceLength";
+    /**
+     * Optional int extra of the starting intent: the longest recording in whole seconds. When it is
+     * reached the recording ends as if the button were released. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxVoiceLength";
 
     private TextView hint;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private int maxSeconds;
+    // Whether the finger was last seen in the cancel zone.
+    private boolean cancelling;
+
+    // Runs only while recording with a limit: refreshes the countdown and ends the recording.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisLeft();
+            if (left <= 0) {
+                stop(!cancelling);
+                return;
+            }
+            showHint();
+            // Wakes up when the next whole second is reached, so delays do not add up.
+            hint.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_audio);
         hint = findViewById(R.id.tvRecordHint);
+        maxSeconds = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         findViewById(R.id.btnRecordAudio).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -54,9 +78,13 @@
                         start();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // The finger may still be down after the limit ended the recording, or
+                        // when none was started: there is nothing to cancel then.
+                        if (recorder == null) return true;
                         // Y is relative to the button, so a negative value means the finger is
                         // above its top edge, which is the cancel zone.
-                        hint.setText(event.getY() < 0 ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+                        cancelling = event.getY() < 0;
+                        showHint();
                         return true;
                     case MotionEvent.ACTION_UP:
                         stop(event.getY() >= 0);
@@ -90,7 +118,9 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
-            hint.setText(R.string.move_up_to_cancel);
+            cancelling = false;
+            showHint();
+            if (maxSeconds > 0) hint.postDelayed(tick, 1000);
         } catch (Exception e) {
             // On failure the recorder is released and the half-made file removed; recorder is then
             // null, so the coming ACTION_UP finds nothing to stop.
@@ -102,8 +132,8 @@
     }
 
     private void stop(boolean keep) {
-        // Also reached on lift after a denied permission or a failed start, since neither leaves a
-        // recorder behind.
+        // Also reached on lift after a denied permission, a failed start or a recording already
+        // ended by the limit, since none of them leaves a recorder behind.
         if (recorder == null) return;
         // Whole seconds, truncated: 1999 ms gives 1 and is kept, while 999 ms gives 0 and is later
         // dropped as too short.
@@ -130,7 +160,18 @@
         finish();
     }
 
+    private long millisLeft() {
+        return maxSeconds * 1000L - (System.currentTimeMillis() - startTime);
+    }
+
+    private void showHint() {
+        hint.setText(cancelling ? R.string.release_to_cancel : R.string.move_up_to_cancel);
+        // Rounded up, so the countdown does not show 0 while there is still time.
+        if (maxSeconds > 0) hint.append(" (" + (millisLeft() + 999) / 1000 + ")");
+    }
+
     private void release() {
+        hint.removeCallbacks(tick);
         recorder.release();
         recorder = null;
     }
